A promotion product search delivers one page, and then the object is spent. A screen that scrolls through an activity's products has to build a new search for every page, repeating the activity id, sort direction, sort key and listener, and doing its own page arithmetic on a text page number. Let a search that has delivered a page go on to the following one with the same settings and listener. If a page fails to arrive, asking again should fetch that page, not skip it. The caller should be told when no request could go out. Existing constructor calls must behave as before.

The constructor takes the page number, activity id, sort direction, sort key and listener, and its last act is a single call to requestSearchPromotionProduct. That method is private, and apart from the listener handed to super the constructor stores none of its arguments. So once the first page reaches the listener, the object no longer knows which activity it searched or how the result was ordered, and it offers no way to ask for more.

For a paged search this is the wrong place to stop. Going from page 1 to page 2 changes only one of the five arguments, yet the caller has to carry the other four around and pass them in again. A slip in the sort key or direction gives a second page ordered differently from the first, which shows up as repeated or missing products. The page number is also a String, so each caller has to parse it, add one and turn it back into text.

I keep the activity id, sort direction and sort key in final fields and let requestSearchPromotionProduct take only the page number. A new public method, requestNextPage, works out the following page and goes through that same private method, so first and later pages are built by the same code. The fields are assigned straight after super(listener), ahead of the early returns, because final fields must be set on every path out of the constructor.

The main decision is what "next" counts from. Adding one to the last page requested is the simplest rule, but it loses data: if page 2 is requested and never arrives, the next call would ask for page 3 and the user would never see page 2. So I track two values. requestedPageNo is set when a request is prepared, and deliveredPageNo takes that value in onResponseSuccess. The next page is always one past the delivered one, which makes a repeated call after a failure a retry, with no need for a failure hook.

With page "1", activity "88", direction 1 and sort 2, the present code sends one request for page "1" and nothing more can be done with the object. With the new code, the reply to that request sets deliveredPageNo to "1", and requestNextPage sends page "2" with activity "88", direction 1 and sort 2, then returns true. If page "2" fails, requestedPageNo is "2" but deliveredPageNo is still "1", so another call asks for "2" again. Once it arrives, the call after that asks for "3".

There are cases where no sensible next page exists. Before any page has been delivered, deliveredPageNo is null and the method returns false; that also covers a constructor that returned early because the SDK singleton or its context was missing, since no request was ever made. The page number is free text, so a caller could start with something like "first". That request still goes out exactly as today, but Integer.parseInt cannot advance it, and requestNextPage returns false instead of throwing. A boolean suits these cases better than an exception, because a scroll handler may well fire before the first reply is in.

The position of the new assignment in onResponseSuccess matters. It comes after the response object has been tagged with its cache flag and api name, so a reply that fails to parse does not count as delivered. It also comes before listener.onSuccess, so a listener that calls requestNextPage from inside its own callback gets the following page and not a refusal or a repeat.

Two limits remain. The method does not know which page is the last: the caller has to decide that from the products it receives, and I don't want to guess at a total in the response. Nor does it block overlapping calls. Calling twice before a reply arrives asks for the same page twice, and a late duplicate could be counted against a newer request, so the Javadoc asks callers to wait for the outcome of one call before making another. I also rely on sendRequest in the base class being usable more than once on the same object; that is probably so, but it has to be checked before this goes in.

A test should pin down the sequence: requestNextPage returns false before any reply, asks for "2" after page "1" is delivered, asks for "2" again if that reply never comes, and moves to "3" once it does. It should check that the activity id, direction and sort key are the same in every request, that a call from inside onSuccess works, and that a non-numeric starting page gives false with no request sent. The constructor's signature and its first request stay as they are, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of promotional products from promotion.searchPromotionProduct and delivers it as
  * RspProductDiscountProduct. The constructor confirms that the BrabeVelSdk singleton and its
- * context exist, then passes the page number, activity id, sort direction and sort key to
- * requestSearchPromotionProduct. That method bundles them into a SearchOptionInfo and POSTs it as
- * JSON. The reply is logged, parsed and tagged with its cache flag and api name.
+ * context exist, then passes the page number to requestSearchPromotionProduct. That method bundles
+ * it with the stored activity id, sort direction and sort key into a SearchOptionInfo and POSTs it
+ * as JSON. The reply is logged, parsed and tagged with its cache flag and api name. Once a page has
+ * been delivered, requestNextPage asks for the one after it with the same activity and sorting.
  */
 package com.brabevel.sdk.net.api;
 
@@ -25,6 +26,15 @@
  */
 public class SearchPromotionProductApi extends BaseApi {
 
+    private final String activityId;
+    private final int isDesc;
+    private final int sort;
+
+    // Page named in the latest request.
+    private String requestedPageNo;
+    // Last page that reached the listener, null until there is one.
+    private String deliveredPageNo;
+
     /**
      * 获取特价精选 信息
      *
@@ -36,6 +46,9 @@
      */
     public SearchPromotionProductApi(String pageNo, String activityId, int isDesc, int sort, IResponseListener listener) {
         super(listener);
+        this.activityId = activityId;
+        this.isDesc = isDesc;
+        this.sort = sort;
         if (BrabeVelSdk.getInstance() == null) {
             Logger.e("BrabeVelSdk", "\u8bf7\u914d\u7f6eapplication");
             return;
@@ -43,15 +56,38 @@
             Log.e("BrabeVelSdk", "BrabeVel SDK not init");
             return;
         }
-        requestSearchPromotionProduct(pageNo, activityId, isDesc, sort);
+        requestSearchPromotionProduct(pageNo);
+    }
+
+    /**
+     * 以相同的活动和排序方式请求下一页，结果仍通过构造时传入的监听接口返回。
+     * 下一页以最近一次成功返回的页码为准，因此请求失败后再次调用会重新请求同一页。
+     * 请在上一次请求有结果后再调用。
+     *
+     * @return 是否已发出请求；尚无成功返回的页，或页码不是整数时返回 false
+     */
+    public boolean requestNextPage() {
+        if (deliveredPageNo == null) {
+            return false;
+        }
+        int nextPageNo;
+        try {
+            nextPageNo = Integer.parseInt(deliveredPageNo) + 1;
+        } catch (NumberFormatException e) {
+            // The first page number is free text from the caller and need not be a number.
+            return false;
+        }
+        requestSearchPromotionProduct(String.valueOf(nextPageNo));
+        return true;
     }
 
     /**
      * 获取特价精选信息
      *
-     * @param activityId 商品activityId
+     * @param pageNo 页码
      */
-    private void requestSearchPromotionProduct(String pageNo, String activityId, int isDesc, int sort) {
+    private void requestSearchPromotionProduct(String pageNo) {
+        requestedPageNo = pageNo;
 
 
         Map<String, String> paramsMap = SdkUtils.buildRequestParams(getApiName());
@@ -78,6 +114,8 @@
         RspProductDiscountProduct responseObj = JSON.parseObject(jsonStr, RspProductDiscountProduct.class);
         responseObj.setFromCache(response.isFromCache());
         responseObj.setApiIndentify(getApiName());
+        // Set before the callback, so that the listener can ask for the next page from inside it.
+        deliveredPageNo = requestedPageNo;
         listener.onSuccess(responseObj);
     }
 
